The interceptor tests check that a gzip body unzips to the right text, but nothing looks at how many bytes crossed the connection. A body that arrives marked gzip but no smaller than the plain text would pass, although saving bytes is the whole point of compressing. Make the size of the request body as it arrived available to the tests. Check that a long repetitive body shrinks and still arrives whole, that an "identity" body arrives at exactly its plain size, and that text outside ASCII survives compression unchanged.

The handler takes the request body stream and, when the Content-Encoding header is gzip, wraps it in a GZIPInputStream. From then on only the unpacked bytes exist for the test, and they end up in the body field. That is right for comparing text, but the size of what the client sent is lost at the moment of wrapping.

This matters because a gzip stream can be perfectly valid and save nothing. The format allows stored blocks, so a compressor set to no compression still yields something that GZIPInputStream reads happily, with the right header and the right text. The fields encoding, contentType, body and method would all hold the expected values. The only thing that tells the two cases apart is the number of bytes before unpacking, so the handler has to record it.

I considered reading the Content-Length request header, since the handler already reads two others. I decide against it, because a client that compresses while sending probably does not know the length up front and would use chunked transfer, which carries no such header. Counting the bytes of the request body works either way, as the server hands the handler the body without the chunk framing. A counting stream around the request body would also do, but it needs a class of its own for what is a single number.

So the handler first copies the request body into a ByteArrayOutputStream, stores its size in wireLength, and then reads on from a ByteArrayInputStream over the same bytes. The choice between unzipping and reading as sent stays where it is and sees the same content as before. Holding a whole request in memory is no concern here, because the test bodies are small and the unpacked text is collected in memory anyway. The new field is written in the handler next to the others, before the response goes out, so a test may read it as soon as send returns.

For the "raw" body sent with "identity", the present lines give encoding "identity" and body "raw", with no word on size. With the new lines wireLength is 3 as well, which pins down that nothing was wrapped around those three characters. For a body of 2000 short records, {"id":0} up to {"id":1999} each followed by a comma, the text is 22890 characters, all ASCII, so also 22890 bytes. Today a test could only confirm that this text comes back; now it can also require that fewer than 22890 bytes arrived.

I compare only with the plain size and do not fix an exact compressed size or a ratio. The exact figure depends on the compressor and its level, and a test tied to it would break for reasons that have nothing to do with the interceptor. The body also has to be long: gzip adds a header of 10 bytes and a trailer of 8, so an eight-character body such as {"id":1} necessarily grows. A claim that every body shrinks would be false, so the check belongs on the long one alone.

Sending the same long text again with "identity" gives a useful contrast. There wireLength must equal the length of the text, which shows that the count itself is honest and that the smaller figure comes from compression. The length also exceeds a typical 8 KiB stream buffer, so comparing the full text after unzipping would catch a body cut off at the end of a buffer or a gzip stream that was never finished.

The remaining gap is text outside ASCII. A body rebuilt through a string with the wrong charset would damage an accented letter or a euro sign while leaving plain JSON intact. The handler decodes as UTF-8, and RequestBody.create with a null media type encodes a string as UTF-8, so the text should match character for character. I write those characters as Unicode escapes so the test does not depend on the encoding the source is compiled with, and I send this one with PUT so that both verbs carry one of the new bodies. The opening comment lists what the handler records, so it has to mention the size too.

@@ -1,19 +1,22 @@
 /*
  * Sends requests through an OkHttp client that has a GzipInterceptor added, to an HttpServer on
  * the loopback address, and checks what arrived at the server. The server's one handler records
- * the method, the Content-Encoding and Content-Type headers and the body in fields, and unzips the
- * body first when it is marked gzip. A test calls send and then reads those fields. The server and
- * the client are created in start, so send works only after start has run.
+ * the method, the Content-Encoding and Content-Type headers, the size of the body as it arrived and
+ * the body itself in fields, and unzips the body first when it is marked gzip. A test calls send and
+ * then reads those fields. The server and the client are created in start, so send works only after
+ * start has run.
  */
 package com.fentador.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,8 @@
      */
     private HttpServer server;
     private String encoding, contentType, body, method;
+    /** Number of body bytes as they arrived, counted before any unzipping. */
+    private int wireLength;
     private OkHttpClient client;
 
     @Before
@@ -56,7 +61,11 @@
             method = exchange.getRequestMethod();
             encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            InputStream in = exchange.getRequestBody();
+            // The body is read in full first, so its size is known before gzip is undone.
+            ByteArrayOutputStream wire = new ByteArrayOutputStream();
+            exchange.getRequestBody().transferTo(wire);
+            wireLength = wire.size();
+            InputStream in = new ByteArrayInputStream(wire.toByteArray());
             // Only gzip bodies are unwrapped, so an "identity" body is read as it was sent and can
             // be compared with the plain text.
             if ("gzip".equals(encoding)) in = new GZIPInputStream(in);
@@ -118,5 +127,34 @@
         send(new Request.Builder().post(plain).header("Content-Encoding", "identity"));
         assertEquals("identity", encoding);
         assertEquals("raw", body);
+        assertEquals(3, wireLength);
+    }
+
+    @Test
+    public void longBodyIsSmallerOnTheWireAndArrivesWhole() throws IOException {
+        // Long enough to outweigh the gzip header and trailer and to fill more than one 8 KiB
+        // buffer.
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < 2000; i++) records.append("{\"id\":").append(i).append("},");
+        String text = records.toString();
+        RequestBody untyped = RequestBody.create((MediaType) null, text);
+        send(new Request.Builder().post(untyped));
+        assertEquals("gzip", encoding);
+        assertEquals(text, body);
+        // The text is ASCII, so its length is also its size in bytes.
+        assertTrue("sent " + wireLength + " bytes", wireLength < text.length());
+        // The same text marked "identity" arrives at its full size.
+        send(new Request.Builder().post(untyped).header("Content-Encoding", "identity"));
+        assertEquals(text, body);
+        assertEquals(text.length(), wireLength);
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesGzip() throws IOException {
+        // An accented letter and a euro sign take two and three bytes in UTF-8.
+        String text = "{\"text\":\"\u00e9\u20ac\"}";
+        send(new Request.Builder().put(RequestBody.create((MediaType) null, text)));
+        assertEquals("gzip", encoding);
+        assertEquals(text, body);
     }
 }
